The message centre always opens on the personal tab. Nothing a caller passes in can change that, so a screen that wants to take the user straight to system messages can only land them on personal messages and make them tap across. Callers should be able to ask for the system tab when they start the message centre. An instance that is already open and is handed a new request should switch to the tab it names. Existing callers, which pass nothing, must keep opening on the personal tab.

Today onCreate binds the two labels and the indicator image, builds the two MessageFragment pages, sets the adapter and calls viewpager_message.setCurrentItem(0). After that, the pager is the only thing that decides which page is shown. The launching intent is never read beyond what BaseActivity might do with it. Two places start the message centre, the system screen and the "my app" fragment, and both use the plain IntentUtils.showActivity(context, MessageListActivity.class) form with no extras. Even if one of them wanted the system tab, the activity has no way to be told.

There is a second, quieter weakness in the same spot. onCreate never goes through switchingTab on first display. The indicator drawable and the two label text appearances on the first frame therefore come from whatever the layout declares, while isFinish is set to false by hand and currIndex stays at its default of zero. The class comment presents switchingTab as the one place that keeps the indicator, the label styles and the page in step. The initial state bypasses it. If I only changed setCurrentItem(0) to setCurrentItem(1) for a system request, the pager would show the system page. But the image would still be whatever the layout gives, probably bill_left, and the personal label would keep the selected style, because no page-change listener is attached yet when that call runs.

So the first selection should go through switchingTab, with the argument taken from the intent. I want a small public vocabulary that callers can use without knowing the page indices by heart. That means an int extra key, plus two constants for the personal and the system tab whose values equal the page indices 0 and 1 that switchingTab already uses. An int rather than a boolean leaves room for the tab set to grow without changing the extra's type. It also reads better at a call site than a bare true. The key and the two constants have to be public, because callers build the Bundle themselves and pass it to the IntentUtils.showActivity overload that takes extras. The login redirect in this file already uses that overload.

Reading the extra lives in one private static helper that takes an Intent and returns whether the system tab is wanted. It uses getIntExtra with the personal constant as the default and compares the result with the system constant. That gives a clear rule. A missing extra, the personal value, or any stray number like 5 or -1 all select the personal tab, and only the exact system value selects the system tab. It also checks for a null intent, so the helper is safe wherever it is called from. Two call sites need this logic, so a helper beats inlining the expression twice.

In onCreate, the logged-in branch then calls switchingTab(isSystemTab(getIntent())) right after setAdapter, in place of setCurrentItem(0). Order matters a little here. At that point the page-change listener is not yet attached, so setCurrentItem inside switchingTab does not bounce back into onPageSelected. The listener is attached on the next line, as before. Even if it were attached first, the listener would call switchingTab once more, and that call would only re-target the page already shown, which the existing javadoc already explains does not loop.

Take an example. With no extras, which is what both existing callers send, the present code shows page 0 and leaves the indicator and labels as the layout has them. The new code runs switchingTab(false). That sets bill_left, gives the personal label bill_title_0 and the system label bill_title_1, sets isFinish to false and shows page 0. This is almost certainly what the layout already declares, since bill_left and bill_title_0 on the left tab are what switchingTab itself treats as the personal selection. That still has to be checked against the layout, but I expect no visible difference for today's callers.

With the extra set to the system constant, the present code ignores it and shows page 0. The new code runs switchingTab(true). That gives bill_right, bill_title_1 on the personal label, bill_title_0 on the system label, isFinish true and page 1, the fragment built with 2.

switchingTab should also keep currIndex in step. Today only onPageSelected writes currIndex. After a system request at startup, currIndex would still say 0 while page 1 is shown. I set it inside switchingTab from the boolean, using the new constants, and let its page selection use the same constants. onPageSelected then writes the same value twice, which is harmless. Its switch cases use the constants too, so the mapping between page index and tab lives in one vocabulary. Because the constants are compile-time values, they are valid case labels. The javadoc of switchingTab and the page-order comment in onCreate both get reworded so they speak of the constants and mention currIndex.

The reuse case gets an onNewIntent override. Whether the activity is ever reused depends on its launch mode and the flags callers use, which probably default to standard, so this path may rarely run. When it does, it should honour the newest request. It calls setIntent so getIntent reflects the latest launch. It switches only when the new intent actually carries the extra, so a bare re-launch does not yank the user off the tab they chose. It also requires viewpager_message to be non-null. On the not-logged-in branch the views are never bound and the activity is already finishing, so switching there would dereference null labels. That check guards against a real state of this class, not against misuse.

I considered recreation as well. The ViewPager has an id in the layout, so it probably saves and restores its current item as part of the normal view hierarchy state, and that restore reports through onPageSelected. The existing listener then calls switchingTab, so labels, indicator and isFinish follow. On recreation onCreate will first apply the tab from the original intent, and the pager's own restore then moves to the page the user last had. I therefore don't add separate instance state for the tab. Doing so would duplicate what the pager already does and risk the two disagreeing.

One limitation stays. When no account number is stored, the activity hands off to LoginActivity with only the "activity" marker and finishes. A tab request in the original intent is not carried over, and whatever the login screen does afterwards will not know about it. I leave the login extras untouched because I can't say how LoginActivity returns the user, and changing what it receives is outside this task. The class comment should say plainly where the first tab comes from, so the next reader does not assume it survives the login hop.

New imports are limited to android.content.Intent for the onNewIntent signature and the helper parameter. Everything else already exists in the file or in Android's Activity and Intent APIs: getIntent, setIntent and getIntExtra. isFinish keeps its name and meaning, and switchingTab keeps its public signature, in case anything outside relies on them.

A test should pin four things. Starting with no extras shows page 0 with bill_left and the personal label styled bill_title_0. Starting with the system constant shows page 1 with bill_right, the system label styled bill_title_0 and isFinish true. An unknown value such as 7 falls back to the personal tab. Delivering a new intent with the system value to a live instance moves it to page 1, while a new intent without the extra leaves the current page alone. A swipe after a system start should still report position 0 back to switchingTab(false), which confirms the listener is attached after the initial selection.

@@ -4,9 +4,14 @@
  * name so the login screen knows where the user came from, and closes itself. Tapping a tab label
  * and swiping a page both go through switchingTab, which keeps the indicator image, the two label
  * styles and the current page in step. isFinish records whether the system tab is the active one.
+ * The first tab comes from an optional EXTRA_TAB int in the launching intent: TAB_SYSTEM opens the
+ * system tab and anything else, including no extra, the personal one. A reused instance that
+ * receives a new intent carrying EXTRA_TAB switches to that tab. The extra is not forwarded to the
+ * login screen on the not-logged-in branch.
  */
 package com.df.sc.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
+	/** 启动时选中的页卡，取值为TAB_PERSON或TAB_SYSTEM */
+	public static final String EXTRA_TAB = "tab";
+	/** 个人消息页卡，同时也是其在ViewPager中的位置 */
+	public static final int TAB_PERSON = 0;
+	/** 系统消息页卡，同时也是其在ViewPager中的位置 */
+	public static final int TAB_SYSTEM = 1;
 	/** 标题 */
 	private TextView lbl_message_person,lbl_message_system;
 	private ImageView img_message_tab_bg;
@@ -61,14 +72,18 @@
 			viewpager_message=(ViewPager) findViewById(R.id.viewpager_message);
 			//将两个fragment加入集合
 			List<Fragment> fragments=new ArrayList<Fragment>();
-			// Page order matters: index 0 is the fragment built with 1 and index 1 the one built
-			// with 2, and switchingTab maps false to 0 and true to 1.
+			// Page order matters: index TAB_PERSON (0) is the fragment built with 1 and index
+			// TAB_SYSTEM (1) the one built with 2, and switchingTab maps false to TAB_PERSON and
+			// true to TAB_SYSTEM.
 			fragments.add(new MessageFragment(1));
 			fragments.add(new MessageFragment(2)); 
 			
 			messageAdapter=new MessageFragmentAdapter(getSupportFragmentManager(), fragments);
 			viewpager_message.setAdapter(messageAdapter);
-			viewpager_message.setCurrentItem(0);
+			// The caller may ask for the system tab. switchingTab styles the labels and the
+			// indicator as well as choosing the page, so the first frame already matches the
+			// selection. The listener is attached afterwards, so this does not report back.
+			switchingTab(isSystemTab(getIntent()));
 			// Swiping also routes through switchingTab, so the labels and indicator follow the
 			// pager and not only taps.
 			viewpager_message.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -76,6 +91,26 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this instance is reused. A new intent without EXTRA_TAB leaves the
+		// current tab alone. On the not-logged-in branch the views are never bound and the
+		// activity is already finishing, so there is nothing to switch.
+		if (viewpager_message != null && intent.hasExtra(EXTRA_TAB)) {
+			switchingTab(isSystemTab(intent));
+		}
+	}
+
+	/**
+	 * Only an EXTRA_TAB equal to TAB_SYSTEM selects the system tab. A missing extra, TAB_PERSON or
+	 * any other value selects the personal tab.
+	 */
+	private static boolean isSystemTab(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_TAB, TAB_PERSON) == TAB_SYSTEM;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each label selects its own tab: the personal label passes false and the system label
@@ -91,27 +126,30 @@
 	}
 	
 	/**
-	 * false selects page 0 with the left indicator, the personal label styled bill_title_0 and the
-	 * system label bill_title_1; true mirrors all three. When called from onPageSelected,
-	 * setCurrentItem targets the page already shown, so ViewPager does not report a new selection
-	 * and no loop starts.
+	 * false selects page TAB_PERSON with the left indicator, the personal label styled
+	 * bill_title_0 and the system label bill_title_1; true selects page TAB_SYSTEM and mirrors all
+	 * three. currIndex is kept in step here as well, so it is right even when the tab was chosen
+	 * from the launching intent before any page change was reported. When called from
+	 * onPageSelected, setCurrentItem targets the page already shown, so ViewPager does not report
+	 * a new selection and no loop starts.
 	 */
 	public void switchingTab(boolean isFinish){
 		this.isFinish = isFinish;
+		this.currIndex = isFinish ? TAB_SYSTEM : TAB_PERSON;
 		if(!isFinish){
 			img_message_tab_bg.setImageResource(R.drawable.bill_left);
 			lbl_message_person.setTextAppearance(
 					getApplicationContext(),R.style.bill_title_0);
 			lbl_message_system.setTextAppearance(
 					getApplicationContext(),R.style.bill_title_1);
-			viewpager_message.setCurrentItem(0);
+			viewpager_message.setCurrentItem(TAB_PERSON);
 		}else{
 			img_message_tab_bg.setImageResource(R.drawable.bill_right);
 			lbl_message_person.setTextAppearance(
 					getApplicationContext(),R.style.bill_title_1);
 			lbl_message_system.setTextAppearance(
 					getApplicationContext(),R.style.bill_title_0);
-			viewpager_message.setCurrentItem(1);
+			viewpager_message.setCurrentItem(TAB_SYSTEM);
 		}
 	}
 	
@@ -134,10 +172,10 @@
 			// The adapter holds only two pages, so positions other than 0 and 1 cannot occur and
 			// are ignored.
 			switch(currIndex){
-			case 0:
+			case TAB_PERSON:
 				switchingTab(false);
 				break;
-			case 1:
+			case TAB_SYSTEM:
 				switchingTab(true);
 				break;
 			}
